The color function panel can only lock both seek bars at once. A screen where just one of the two channels applies has to leave the other one draggable, or lock the whole panel. The existing lock also only disables the bars and leaves titles and values untouched, so a user gets little hint about why dragging does nothing.

Let callers lock and query each channel separately, and show a locked channel's bar, title and value dimmed. The existing call that locks both should keep working and gain the same dimming. Values set from code must still reach a locked channel.

Today setBlockEnabled takes one Boolean and writes it to isEnabled on binding.firstSeekBar and binding.secondSeekBar. That is the only lock the view itself offers, so the two channels always share one state. A caller that wants to lock only the second bar has to reach through binding and disable it there, which spreads a decision about this panel into outside code.

The second gap is visual. The present method touches nothing except isEnabled on the two bars, so the title and value next to a locked bar keep their normal look. The platform may fade a disabled bar's track, depending on the theme, but nothing here does the same for the labels. I want the whole channel, meaning bar, title and value, to read as unavailable as soon as it stops taking touches.

I add one Boolean property per channel, firstChannelEnabled and secondChannelEnabled. The getter reads isEnabled from the bar instead of a separate field, so the answer cannot drift from the real state, even if outside code disables a bar through binding. Such a direct write still skips the dimming, which is why the property should be the preferred way in. Both setters go through one private helper, setChannelEnabled, so the two channels cannot end up with different rules.

For the dimming I use view alpha and not a set of locked colors. The class comment says that updateProgress ends by calling applyTheme, and that applyTheme swaps the drawables, the thumb tint and the text colors together. A dimmed text color would therefore be overwritten by the next progress update, unless applyTheme learned about locking in both of its themes. Alpha belongs to the view and not to its color or drawable, so it survives the swap and applyTheme needs no change. The value 0.4f sits in a private constant beside DEFAULT_INT, and DEFAULT_INT stays as it is because ActionDispatcher reads it.

Take setBlockEnabled(false) on a fresh panel. Under the present lines both bars become disabled and the alpha of every view is left alone. Under the new lines both bars become disabled, and both bars, both titles and both values get alpha 0.4. Now take a caller that sets secondChannelEnabled to false on an unlocked panel. The second bar is disabled and its three views drop to 0.4, while the first channel is not touched at all. There is no single call on the view that does this today.

The order of calls matters, so I settle it explicitly. setBlockEnabled assigns both properties, which means that setBlockEnabled(true) after a single-channel lock unlocks that channel too. That matches what the method promises now, namely that both bars take touches, and its comment now says that it overrides a single lock. Existing callers keep the same signature and the same enabled state; the only difference they notice is the dimming. Locking affects touch input only, so a progress value pushed from code still moves a locked bar and updates its label.

Two visual points need checking on a device. Enabling a channel sets alpha to 1f, so if the layout gives one of these views an alpha of its own, that alpha is lost on the first unlock; it probably does not, but the layout should be checked. Also, if the theme already fades a disabled bar's track, that fade multiplies with 0.4, and the track could look fainter than the labels. If so, the constant is the one place to adjust.

A test should lock only the second channel and assert that secondChannelEnabled is false, that its bar, title and value have alpha 0.4, and that the first channel is still enabled at its previous alpha. It should then call updateProgress with each theme flag and check that the second channel's alpha and enabled state have not moved, because that is the case a color-based solution would break. A last step calls setBlockEnabled(true) and expects both channels enabled with alpha 1.

@@ -5,6 +5,8 @@
  * progress. updateProgress pushes both values into the bars and labels and then calls applyTheme,
  * so every update made in code also repaints the colors. applyTheme swaps the drawables, the thumb
  * tint and the text colors together, and it keeps each bar's drawable bounds across the swap.
+ * Each channel can be locked on its own; a locked channel ignores touches and is drawn dimmed. The
+ * dimming is view alpha, so it survives both a progress update and a theme swap.
  */
 package me.selnotec.imaging.view
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.dispatch.FirstChannelSeekListener
@@ -44,8 +47,29 @@
      * Holds the flag last passed to applyTheme; it starts as true before any call.
      */
     var darkMode = true
+
+    /**
+     * Whether the first channel takes touches. Setting it to false also dims the channel's bar,
+     * title and value; progress pushed in from code is still shown.
+     */
+    var firstChannelEnabled: Boolean
+        get() = binding.firstSeekBar.isEnabled
+        set(value) {
+            setChannelEnabled(value, binding.firstSeekBar, binding.firstTitle, binding.firstValue)
+        }
+
+    /** Same as firstChannelEnabled, for the second channel. */
+    var secondChannelEnabled: Boolean
+        get() = binding.secondSeekBar.isEnabled
+        set(value) {
+            setChannelEnabled(value, binding.secondSeekBar, binding.secondTitle, binding.secondValue)
+        }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Alpha of a locked channel; an enabled one is fully opaque. */
+        private const val LOCKED_CHANNEL_ALPHA = 0.4f
     }
 
     init {
@@ -73,10 +97,21 @@
         this.applyTheme(value2)
     }
 
-    /** Lets both seek bars take touches, or stops them. */
+    /**
+     * Lets both seek bars take touches, or stops them and dims both channels. This overrides a
+     * lock set on a single channel.
+     */
     fun setBlockEnabled(enabled: Boolean) {
-        binding.firstSeekBar.isEnabled = enabled
-        binding.secondSeekBar.isEnabled = enabled
+        firstChannelEnabled = enabled
+        secondChannelEnabled = enabled
+    }
+
+    /** Enables or disables only the bar, but gives the bar and its labels the same alpha. */
+    private fun setChannelEnabled(enabled: Boolean, bar: View, vararg labels: View) {
+        val channelAlpha = if (enabled) 1f else LOCKED_CHANNEL_ALPHA
+        bar.isEnabled = enabled
+        bar.alpha = channelAlpha
+        labels.forEach { it.alpha = channelAlpha }
     }
 
     fun applyTheme(darkMode: Boolean) {
